The photo tests only follow one happy path end to end. In the personal centre, the album branch stops once the crop request is collected, so a picture picked from the album is never uploaded or checked. Identity verification can only be driven through the camera, and nothing covers a user who backs out of the camera, album or crop screen. I want the album path finished for both the avatar and the ID photo, and the turned-down requests covered, so regressions in those branches show up.

The centre test already drives a complete camera round trip. It picks the camera (request 51) and writes the PNG to the path `MediaScan` recorded. It answers the camera, collects the crop request (53), answers the crop, and then waits until the user's headpic starts with the server's `/upload/head_` prefix. After a tab switch it also waits for the image loader to cache that avatar.

The album part is only half a flow. It picks the album (52), answers with a content uri, collects the crop and checks that the crop carries the same uri, and there it ends. The crop is never answered, so the test never shows that an album picture actually reaches the server. The comment above it claims the picked picture "is cropped into the same file", yet nothing relies on that.

The verification screen has the same gap, only sharper. The `submit` helper always goes camera (101), then crop (103), then submit. Both the first submission and the rejected resubmission use it, so the album button on that screen is never pressed.

No test ever answers a request with anything but `RESULT_OK`. The `result` helper hard-codes `Activity.RESULT_OK`. That means no test covers a user who opens the camera or album and backs out, which is the most common thing a real user does with these screens.

For the avatar album path I finish the existing flow rather than start a new one. Once the crop request is collected, I write image bytes to the same `photo` file and answer the crop with no further request expected. I then wait for the headpic to change. The difficulty is telling this upload apart from the camera upload before it.

If I only awaited `startsWith(head)` again, the condition would already be true from the camera upload and the await would pass at once. So I record the headpic before answering the crop and wait for a value that still starts with the prefix but differs from it. That assumes the stand-in names each upload separately, which is probably so because the url is built on a `head_` prefix. If it is not, the await hangs, and a hang is a loud failure rather than a silent pass.

To be sure the new bytes were uploaded, and not just some new url, the album image is the PNG padded to `PNG.length + 16` bytes. After the same home/centre tab switch the camera section uses, I wait for the disk-cache file of the current headpic to have exactly that length. The camera upload produced a file of `PNG.length`, so a cached file of the padded length can only come from the album bytes. This works because the image loader keeps the downloaded bytes as they are; the verification test already relies on that when it compares a cached file to `PNG.length`.

For the ID photo I give `submit` a flag that chooses the source. The camera branch keeps its order exactly: pick with 101, write the PNG to `MediaScan.scanned`, then answer the camera and collect 103. The album branch picks the album, answers with a picked uri, collects the crop and checks that it carries that uri, the same check the centre makes.

The album request code on this screen is probably 102, since the centre numbers camera, album and crop 51, 52 and 53 and this screen uses 101 and 103. In the album branch the PNG is written only after the crop request is collected. That is the latest point before the crop is answered, so whichever moment the app asks the media provider for an output file, `MediaScan.scanned` points at it. Both branches then share the answering of the crop and the unchanged submit-and-wait part.

The first submission stays on the camera. The resubmission with the refused number `ABCDEFGHIJKLMNOPQR` now goes through the album. The rejection reason the stand-in gives concerns the name, number or photo, and the state and button checks afterwards do not change. This way both sources are exercised without lengthening the test, and the existing assertions still apply.

For backing out I add a small `cancel` helper next to `result`. It answers a request with `RESULT_CANCELED` and no data, idles the main looper so anything posted runs, then asserts that `getNextStartedActivityForResult()` is null. I keep it separate instead of adding a result-code parameter to `result`, because every existing caller that answers a request expects OK. A cancelled answer never expects a follow-up, so the separate helper reads better at the call site. The header comment lists the photo helpers, so it now mentions `cancel` too.

In the centre test the turned-down cases come after the too-big and no-server checks, when no request is pending. A camera pick that is cancelled must start no crop, and the same goes for an album pick. An album that is answered but whose crop is then cancelled must leave the headpic equal to what it was before.

That last check only shows that nothing changed by the time the looper is idle. It cannot rule out an upload that arrives later. The stronger part is that no further request is started.

The request codes still go through `result`'s `& 0xffff`. For example, a crop started from the fragment arrives as 65589, and 65589 & 0xffff gives 53 as expected. An activity-level request such as 103 is unaffected by the mask.

As for concrete values: today the album section ends with `crop.intent.getData()` equal to `content://media/external/images/media/7`, and the headpic is still the camera upload's url. With the new lines, the same crop is answered after writing `PNG.length + 16` bytes to `photo`. The test then waits for a different `/upload/head_` url and a cached file of that padded length. A cancelled album pick answers with `RESULT_CANCELED`, and the test expects a null next request where the OK path would have produced 53.

@@ -3,9 +3,9 @@
  * shipper info screens through real clicks against the server TestSupport provides. Each test
  * opens activities with open, taps views with tap (which idles the main looper so posted work
  * runs), follows started intents with follow, and waits for asynchronous answers with await or
- * awaitToast. Photo flows use pick and result to answer camera, album and crop requests, while
- * MediaScan records the path handed to the media provider so the test can write image bytes there
- * before answering.
+ * awaitToast. Photo flows use pick and result to answer camera, album and crop requests, and
+ * cancel to turn one down, while MediaScan records the path handed to the media provider so the
+ * test can write image bytes there before answering.
  */
 package com.Valrerel.Carry_O;
 
@@ -167,6 +167,22 @@
         // carry that same uri.
         crop = result(main, album, new Intent().setData(picked), 53);
         assertEquals(picked, crop.intent.getData());
+        // Answering that crop uploads the album picture. It is padded so the copy fetched
+        // afterwards can be told apart from the camera one, and the upload gets a new avatar url.
+        String first = controller.getUserInfo().getHeadpic();
+        byte[] albumPng = Arrays.copyOf(PNG, PNG.length + 16);
+        Files.write(photo.toPath(), albumPng);
+        result(main, crop, null, -1);
+        await(() -> {
+            String now = String.valueOf(controller.getUserInfo().getHeadpic());
+            return now.startsWith(head) && !now.equals(first);
+        });
+        tap(view(main), activity_main_tab_home);
+        centre(main);
+        await(() -> {
+            File cached = ImageLoader.getInstance().getDiskCache().get(controller.getUserInfo().getHeadpic());
+            return cached != null && cached.length() == albumPng.length;
+        });
 
         // too big for the stand-in: 65286; no answer: -1
         MainCentreFragment fragment = (MainCentreFragment) main.getSupportFragmentManager().findFragmentByTag("centre");
@@ -181,6 +197,15 @@
             fragment.onActivityResult(53, Activity.RESULT_OK, null);
             awaitToast("头像更换失败.");
         });
+
+        // turned down: a camera or album left without a picture starts no crop, and a crop left
+        // without a result uploads nothing
+        String kept = controller.getUserInfo().getHeadpic();
+        cancel(main, pick(main, v, fragment_main_centre_header, general_popupwindow_camera, 51));
+        cancel(main, pick(main, v, fragment_main_centre_header, general_popupwindow_album, 52));
+        album = pick(main, v, fragment_main_centre_header, general_popupwindow_album, 52);
+        cancel(main, result(main, album, new Intent().setData(picked), 53));
+        assertEquals(kept, controller.getUserInfo().getHeadpic());
     }
 
     @Test
@@ -203,7 +228,8 @@
             tap(v, fragment_autonym_shipper_submit);
             assertEquals(f[2], getTextOfLatestToast());
         }
-        submit(a);
+        // The first ID photo comes from the camera.
+        submit(a, false);
 
         // the stand-in decides on the next read: passed, with the fields and the photo it keeps
         File pictures = ImageLoader.getInstance().getDiskCache().getDirectory();
@@ -225,9 +251,10 @@
         await(() -> "张三".equals(text(c, fragment_main_centre_name)));
         assertEquals(View.VISIBLE, c.findViewById(fragment_main_centre_autonym).getVisibility());
 
-        // resubmitted with a number the stand-in refuses: rejected with its reason
+        // resubmitted with a number the stand-in refuses and a photo from the album: rejected with
+        // its reason
         ((EditText) w.findViewById(fragment_autonym_shipper_id_edittext)).setText("ABCDEFGHIJKLMNOPQR");
-        submit(b);
+        submit(b, true);
         View x = view(open(AutonymActivity.class, null));
         await(() -> text(x, fragment_autonym_shipper_state).endsWith("原因:姓名、身份证号或证件照片不完整"));
         assertEquals("确认修改", text(x, fragment_autonym_shipper_submit));
@@ -392,14 +419,33 @@
         return next;
     }
 
-    /** The ID photo by camera (101) and crop (103), then submit: under review. */
-    private static void submit(AutonymActivity a) throws Exception {
+    /** Answers a request with RESULT_CANCELED, then checks that nothing further was started. */
+    private static void cancel(Activity host, IntentForResult request) {
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /** The ID photo by camera (101) or album (102) and crop (103), then submit: under review. */
+    private static void submit(AutonymActivity a, boolean album) throws Exception {
         View v = view(a);
-        IntentForResult camera = pick(a, v, fragment_autonym_shipper_idphoto, general_popupwindow_camera, 101);
-        Files.write(new File(MediaScan.scanned).toPath(), PNG);
-        // Answers the camera, collects the crop request (103), then answers the crop with nothing
-        // further expected.
-        result(a, result(a, camera, null, 103), null, -1);
+        IntentForResult crop;
+        if (album) {
+            Uri picked = Uri.parse("content://media/external/images/media/8");
+            IntentForResult request = pick(a, v, fragment_autonym_shipper_idphoto, general_popupwindow_album, 102);
+            // The crop request must carry the picked uri; its output is the file the media
+            // provider recorded, so the image goes there before the crop is answered.
+            crop = result(a, request, new Intent().setData(picked), 103);
+            assertEquals(picked, crop.intent.getData());
+            Files.write(new File(MediaScan.scanned).toPath(), PNG);
+        } else {
+            IntentForResult camera = pick(a, v, fragment_autonym_shipper_idphoto, general_popupwindow_camera, 101);
+            Files.write(new File(MediaScan.scanned).toPath(), PNG);
+            // Answers the camera and collects the crop request (103).
+            crop = result(a, camera, null, 103);
+        }
+        // Answers the crop with nothing further expected.
+        result(a, crop, null, -1);
         tap(v, fragment_autonym_shipper_submit);
         await(() -> "提交审核中...".equals(text(v, fragment_autonym_shipper_state)));
         // Submit stays disabled while the request is under review.
